Only the annotated methods in this module say which inforuser fragments get an injector. Code that hosts one of these fragments has no way to ask whether a fragment class is covered before requesting injection. For an uncovered class it finds out only when dagger.android's dispatching injector fails at runtime. I would like the module to expose the set of fragment classes it contributes injectors for, and a simple yes/no check for a given class. The contributed bindings themselves must stay exactly as they are.

The module is an abstract Dagger module with ten abstract methods, each annotated with ContributesAndroidInjector and installing AccountModule. The return type of each method decides which fragment class gets a subcomponent. The method names are only labels, as the existing comment says: provideDMK1InfoFragment covers DMK1PassFragment. The annotation processor turns each method into a generated module that puts a subcomponent factory into the injector-factory map, keyed by the fragment's class. The module is installed on the account activity's injector, so that is the map the activity's dispatching injector consults.

The list of covered fragments exists only in the annotated methods and the injector map generated from them, so the module offers nothing a host can simply call at runtime to read it. Code that shows an inforuser fragment has to assume it is covered. If someone adds a fragment to the package and forgets a method here, the first sign is probably an exception from the dispatching injector when the fragment attaches. A small runtime view of the same list lets a host check ahead of time. A test can also compare it against the fragments it expects.

I considered pulling the information from the generated injector map itself. That map lives in the component, not the module, and reaching it means injecting the map into whoever asks. That is much heavier than a static answer. I also considered adding a scope annotation to each method, but that changes the binding graph, and this request is purely about being able to query coverage. So the plan is a private static unmodifiable set of the ten fragment classes, built from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. Two public static methods sit on top of it: coveredFragments returns the set, and covers answers for a single class. Dagger only processes annotated methods in a module and ignores plain static members, so the generated subcomponents and the ActivityBuilder wiring that lists the module are unaffected.

The duplication is the weak point. The set repeats the return types of the ten methods, and the two can drift apart. I put a comment on the set saying it has to follow the annotated methods, and I extend the header comment to describe the new queries. The file needs new imports for Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved.

covers checks by exact class, because dagger.android probably looks up the injector by the instance's concrete class. A subclass of TK1InfoFragment therefore answers false, which matches what injection would do for it. A null argument needs no special handling: a HashSet accepts contains(null) and returns false, and the unmodifiable wrapper passes the call through. The returned set is unmodifiable, so a caller cannot add a class and make covers claim coverage that the component lacks.

Some examples. Today there is no call at all; a host that wants to know about TK1InfoFragment either injects and hopes, or catches the failure. With the new lines, covers(TK1InfoFragment.class) returns true and covers(DMK1PassFragment.class) returns true, even though that method's label says DMK1Info. covers(Object.class) returns false, and coveredFragments().size() returns 10. Calling coveredFragments().add(TK1InfoFragment.class) throws UnsupportedOperationException.

A unit test should check that the set has exactly ten entries and contains each of the ten imported fragment classes. It should also check that covers rejects an unrelated class and that the returned set cannot be modified. A stronger test would reflect over the module's declared methods that carry ContributesAndroidInjector and compare their return types with coveredFragments(). That only works if the annotation is retained at runtime, so it needs checking before relying on it; otherwise the explicit list in the test has to stay in step by hand.

@@ -3,7 +3,9 @@
  * installs AccountModule, so every injected fragment receives a newly built AccountViewModel. The
  * per-fragment AccountProvider_ modules carry this out by binding each subcomponent factory into
  * the injector-factory map under that fragment's class, which is the map the activity's
- * DispatchingAndroidInjector searches when a fragment asks to be injected.
+ * DispatchingAndroidInjector searches when a fragment asks to be injected. The same fragment
+ * classes are also available at runtime through coveredFragments() and covers(Class), so a host
+ * can check coverage before asking for injection.
  */
 package com.beltelor.baovietid.ui.account;
 
@@ -20,8 +22,30 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @dagger.Module
 public abstract class AccountProvider {
+
+  /**
+   * Fragment classes this module contributes an injector for. Keep in step with the
+   * {@link ContributesAndroidInjector} methods below when a fragment is added or dropped.
+   */
+  private static final Set<Class<?>> COVERED_FRAGMENTS =
+      Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          TK1InfoFragment.class,
+          TK2InfoFragment.class,
+          DMK1PassFragment.class,
+          TK3InfoFragment.class,
+          MK2ChangePassFragment.class,
+          EMAUpdateEmailFragment.class,
+          TK4InfoFragment.class,
+          DDTFragment.class,
+          DCUpdateAddressFragment.class,
+          UpdateLanguageFragment.class)));
 
   /**
    * Method names only label the binding, and the return type decides which fragment is covered;
@@ -57,4 +81,17 @@
 
   @ContributesAndroidInjector(modules = { AccountModule.class })
   abstract UpdateLanguageFragment updateLanguageFragment();
+
+  /** Returns the unmodifiable set of fragment classes that have an injector contributed here. */
+  public static Set<Class<?>> coveredFragments() {
+    return COVERED_FRAGMENTS;
+  }
+
+  /**
+   * Returns whether a fragment of exactly this class has an injector contributed here. Subclasses
+   * of a covered fragment are not covered, matching the lookup by concrete class.
+   */
+  public static boolean covers(Class<?> fragmentClass) {
+    return COVERED_FRAGMENTS.contains(fragmentClass);
+  }
 }
